Players refused for a timed PIN ban get no indication of how long it lasts, and admin tools can only ask whether a UUID is banned. The ban manager should report how much of a ban is left: the remaining time for timed bans, a clear marker for permanent ones, and nothing once the player is no longer banned.

Today `banUUID` adds the UUID to `bannedPlayers`. Unless it gets -1, it schedules a `runTaskLater` that removes the UUID after `(long) ticksUntilUnban` ticks and stores the returned `BukkitTask` in `unbanTasks`. `isUUIDBanned` only answers yes or no. A `BukkitTask` carries no remaining delay, so nothing in the class knows when a timed ban will end. The ban moment is thrown away as soon as the task is scheduled. Anything that wants to say "try again in N seconds", such as the join listener or the admin command, has nothing to ask.

I want to record an estimated unban moment next to each scheduled task. A new `unbanTimes` map will be created in the constructor alongside `unbanTasks`. When a timed ban is scheduled, I store `System.currentTimeMillis()` plus the truncated tick count times 50 milliseconds. That uses the same truncation the scheduler receives, so the two agree. A public `getRemainingBanMillis` returns 0 when the UUID is not banned and -1 when it is banned with no stored time, which means a permanent ban. Otherwise it returns the time left, clamped at 0. I rule out counting ticks myself or polling the scheduler. Wall-clock milliseconds are what a message to a player needs, and the tick-to-millisecond mapping is only approximate when the server lags. The comment at the put says so.

Cleanup goes through `cancelUnbanTask`, which both `banUUID` and `unbanUUID` already call. I make it remove the `unbanTimes` entry unconditionally after the task handling. A re-ban therefore drops the old time before the new one is written, and a permanent re-ban correctly leaves no time behind. When the scheduled task fires it still only removes the UUID from `bannedPlayers`. Its entries in `unbanTasks` and `unbanTimes` linger until a later ban or unban of that UUID, and I update the existing comment to say this. The lingering time is harmless because the new method checks `isUUIDBanned` first and returns 0 for an unbanned UUID.

For example, `PINManager` probably passes the configured ban length times 20. A length of 30 seconds gives 600.0 ticks. Today that only schedules a removal after 600 ticks. With the new lines it also stores now plus 30000 ms, and asking right away yields about 30000. A call of `banUUID(uuid, -1.0)` stores no time, so the method yields -1 while banned and 0 after `unbanUUID`. A delay of 0 ticks yields 0 while the UUID is still banned for that one tick. A negative delay other than -1 also yields 0, thanks to the clamp.

Existing callers are unaffected. `isUUIDBanned`, `banUUID` and `unbanUUID` keep their signatures, results and debug output. A test should pin down the three return cases. It should also check that re-banning a timed ban as permanent turns the answer into -1, and that unbanning returns 0 rather than a stale remainder.

@@ -22,6 +22,7 @@
 
     private final Set<UUID> bannedPlayers;
     private final Map<UUID, BukkitTask> unbanTasks;
+    private final Map<UUID, Long> unbanTimes;
 
     private static BanManager instance;
 
@@ -36,6 +37,7 @@
     private BanManager() {
         this.bannedPlayers = new HashSet<>(4);
         this.unbanTasks = new HashMap<>(4);
+        this.unbanTimes = new HashMap<>(4);
 
         Common.tellConsole(true, "BanManager initialized!");
     }
@@ -55,10 +57,13 @@
         // -1 means a permanent ban without a scheduled unban
         if (ticksUntilUnban != -1.0) {
             // The cast truncates the ticks, so 20.9 schedules after 20 ticks. The task removes
-            // only the UUID from the set; its entry stays in unbanTasks until a later ban or unban
-            // of that UUID cancels and removes it.
+            // only the UUID from the set; its entries stay in unbanTasks and unbanTimes until a
+            // later ban or unban of that UUID cancels and removes them.
             BukkitTask task = Bukkit.getScheduler().runTaskLater(PINPrompt.getInstance(), () -> this.bannedPlayers.remove(uuid), (long) ticksUntilUnban);
             this.unbanTasks.put(uuid, task);
+
+            // A tick is 50 milliseconds when the server keeps up, so the stored time is an estimate
+            this.unbanTimes.put(uuid, System.currentTimeMillis() + (long) ticksUntilUnban * 50L);
         }
     }
 
@@ -80,11 +85,31 @@
         return false;
     }
 
+    /**
+     * Returns the estimated milliseconds until the UUID is unbanned: -1 for a permanent ban and 0
+     * when the UUID is not banned.
+     */
+    public long getRemainingBanMillis(UUID uuid) {
+        if (!isUUIDBanned(uuid)) {
+            return 0;
+        }
+
+        Long unbanTime = this.unbanTimes.get(uuid);
+
+        if (unbanTime == null) {
+            return -1;
+        }
+
+        return Math.max(0, unbanTime - System.currentTimeMillis());
+    }
+
     private void cancelUnbanTask(UUID uuid) {
         if (this.unbanTasks.containsKey(uuid)) {
             this.unbanTasks.get(uuid).cancel();
             this.unbanTasks.remove(uuid);
         }
+
+        this.unbanTimes.remove(uuid);
     }
 
 }
